The recommend-a-contact screen is loose about who the recommendation is for and how often it goes out. The card and leave-message intents go out on the shared event bus with no sign of which conversation they belong to, although the screen knows the recipient's id, name and logo. Tapping send again during the short delay before closing posts a second card. A blank leave message is still posted. Only the recipient's first list entry is hidden, and with no recipient id a contact whose id is 0 can vanish. The flow should post one card, addressed to the recipient, and no empty leave message.

This screen takes a recipient from the launch bundle: an account id under KEY_EXTRA_1 with a default of 0, a name and a logo under KEY_EXTRA_2 and KEY_EXTRA_3, and a target model under KEY_EXTRA_4. It loads the parent's contact list, removes the recipient from it, and on tap opens a RecommendDialog. Sending from the dialog calls requestSendCard. That method posts an INTENT_SEND_PERSON_CARD intent carrying only the chosen contact. After a 200 ms postDelayed it posts an INTENT_SEND_LEAVE_MSG intent carrying only the message, then dismisses the dialog and finishes.

The clearest gap is that curToAccountName and curToAccountLogo are read in getBundle and then never used. curToAccountId is only used to filter the list. The two intents travel over a shared eventBus, so any subscriber receives them. A listener has no way to tell which conversation the card and message are meant for, except by assuming that whoever launched this screen is the only one listening. That probably holds in the simple case. It breaks as soon as more than one chat screen is alive and subscribed. The information needed to address the intents is already here, so I attach the recipient's id, name and logo to both intents as new extras. I use new keys alongside KEY_CONTACT and KEY_LEAVE_MSG so existing listeners, which read only those two, keep working. A small helper puts the three extras on an intent, so both posts carry exactly the same addressing.

The second problem is timing. Between the card post and the delayed runnable, the dialog stays on screen for 200 ms with its send button live. Another onSend call in that window runs requestSendCard again. That posts a second card immediately and schedules a second runnable, which posts the message twice and calls finish twice. The same window also lets a tap on the list open another dialog behind the first. I add an isSending flag. requestSendCard sets it on entry, onSend ignores the call when it is already set, and onItemClick returns early so no new dialog opens while a send is in flight. The flag never needs resetting, because every path through requestSendCard ends in finish.

I considered dismissing the dialog right away, before the delay, instead of using a flag. That would change what the user sees, and the present code deliberately keeps the dialog up until both posts are made. It also would not stop a list tap from opening a new dialog. The flag blocks the duplicate without touching the visible sequence.

The third point is the blank leave message. Today msg is posted whatever it holds, so an empty or whitespace-only string goes out as a leave message. The receiving side would then probably send an empty text into the conversation. I treat null, or a string whose trim() has length 0, as blank. In that case only the card is posted, the dialog is dismissed and the activity finishes at once. The 200 ms delay exists only to order the card before the message, so there is nothing to wait for. I should still check that no listener treats the leave-message intent as the "recommendation finished" signal. If one does, it would now miss that signal for blank messages. The task accepts this consequence, and I note it for whoever owns the listeners.

The fourth point is in loadData. The loop walks forward and breaks after the first match. If the parent list holds the recipient twice, for example once from the friend list and once from a group, the second entry survives and the user can recommend the recipient to themselves. Worse, when the bundle carries no KEY_EXTRA_1, curToAccountId is 0. Contacts with no bound account probably also report getAccountId() as 0, so the first such contact is silently dropped even though there is no recipient to exclude. I return early when curToAccountId is 0. Otherwise I walk the list backwards and remove every match without breaking. Iterating backwards keeps the indices valid across removals.

Two examples show the difference. Take a dataList of A with account id 0, B with 42 and C with 42. With curToAccountId 42, the present loop removes B and leaves A and C. The new loop leaves only A. If the bundle lacks KEY_EXTRA_1, the present loop removes A because 0 equals 0 and leaves B and C. The new code leaves all three.

For sending, suppose the user picks B and sends the message "  ". Today a card intent with KEY_CONTACT B is posted. 200 ms later a leave-message intent with "  " follows, then the screen closes. With the new lines, the card intent carries B plus the recipient's id, name and logo, no leave-message intent is posted, and the screen closes straight away. With the message "hi", both intents go out in the same order with the same 200 ms gap, and each carries the three recipient extras. If the user taps send twice within those 200 ms, today two cards and two messages go out. Now one of each goes out.

I also name the 200 ms as a constant, since both the delay and the comment above it refer to it. The number itself does not change. The comment above the postDelayed call claims the dialog is dismissed only after both posts. That is now false for the blank case, so I reword it to cover the early close. The file header describes "two event-bus intents" and removal of "the recipient's own entry", so it needs the same correction: up to two intents, both addressed, each entry of the recipient removed, and only one send accepted.

I leave the public names alone: INTENT_SEND_PERSON_CARD, INTENT_SEND_LEAVE_MSG, KEY_CONTACT and KEY_LEAVE_MSG keep their values, so subscribers that match on them still receive what they receive today. The test opens this activity by class with an intent and checks its class name. Neither depends on anything I change, and the title, the check-box hook and the name drawing stay as they are.

The edge cases are narrow. A recipient id of 0 now means "exclude no one", which matches the default in getBundle. A null name or logo is put as a null String extra, which Intent accepts, so listeners see null exactly as they would have seen the missing field. The isSending flag lives on the activity instance. A recreated activity starts fresh, which is correct, because the previous instance has finished.

A test should pin down four things. With a recipient id that appears twice in the list, neither entry remains. With no recipient id, a contact with account id 0 remains. A send carries the recipient id, name and logo on the card intent and, for a non-blank message, on the leave-message intent. A blank message yields exactly one posted intent, and a second send call yields no further card.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a contact to recommend as a name card to another account, whose id, name,
- * logo and model arrive in the launch bundle. The list from the parent screen is loaded, then the
- * recipient's own entry is removed. Tapping a contact opens a dialog, and sending from it posts
- * two event-bus intents in order: first the card, and after a short delay the leave-message text.
- * The screen closes after the second post.
+ * logo and model arrive in the launch bundle. The list from the parent screen is loaded, then
+ * every entry of the recipient is removed. Tapping a contact opens a dialog, and sending from it
+ * posts up to two event-bus intents in order, both carrying the recipient's id, name and logo:
+ * first the card, and after a short delay the leave-message text, which is left out when the
+ * message is blank. Only one send is accepted. The screen closes after the last post.
  */
 package com.lanterel.instantgame.ui.common;
 
@@ -28,10 +29,17 @@
 	public static final String INTENT_SEND_LEAVE_MSG = "SelectPersonToRecommendAct_INTENT_SEND_LEAVE_MSG";
 	public static final String KEY_CONTACT = "KEY_CONTACT";
 	public static final String KEY_LEAVE_MSG = "KEY_LEAVE_MSG";
+	public static final String KEY_TO_ACCOUNT_ID = "KEY_TO_ACCOUNT_ID";
+	public static final String KEY_TO_ACCOUNT_NAME = "KEY_TO_ACCOUNT_NAME";
+	public static final String KEY_TO_ACCOUNT_LOGO = "KEY_TO_ACCOUNT_LOGO";
+	/** Delay between the card intent and the leave-message intent, in ms. */
+	private static final long LEAVE_MSG_DELAY = 200;
 	private long curToAccountId;
 	private String curToAccountName;
 	private String curToAccountLogo;
 	private AbsModel target;
+	// Set once a card has been posted; further sends are ignored so one send posts one card.
+	private boolean isSending;
 
 	@Override
 	protected void getBundle(Bundle bundle) {
@@ -48,11 +56,15 @@
 	protected void loadData() {
 		super.loadData();
 		// 从dataList中，将curToAccount 去除
-		for (int i = 0; i < dataList.size(); i++) {
+		// An id of 0 means no recipient was given; contacts without an account may carry 0 as
+		// well, so nothing is removed then. Every entry of the recipient goes, not just the first.
+		if (curToAccountId == 0) {
+			return;
+		}
+		for (int i = dataList.size() - 1; i >= 0; i--) {
 			CloudContact tmpContact = dataList.get(i);
 			if (tmpContact.getAccountId() == curToAccountId) {
 				dataList.remove(i);
-				break;
 			}
 		}
 	}
@@ -65,6 +77,9 @@
 
 	@Override
 	protected void onItemClick(final CloudContact itemData) {
+		if (isSending) {
+			return;
+		}
 		// With a real name of "X" the dialog text becomes "[推荐好友]X".
 		String text = String.format("[推荐好友]%s", itemData.getRealName());
 		final RecommendDialog dialog = new RecommendDialog(context, 0, target, text, null);
@@ -72,6 +87,9 @@
 
 			@Override
 			public void onSend(String msg) {
+				if (isSending) {
+					return;
+				}
 				requestSendCard(itemData, msg, dialog);
 			}
 		});
@@ -80,29 +98,54 @@
 
 	/**
 	 * 发送请求 发送个人名片
+	 * Posts the card and, unless the message is blank, the leave message; both carry the recipient.
 	 * @param itemData
 	 */
 	private void requestSendCard(final CloudContact itemData, final String msg, final RecommendDialog dialog) {
+		isSending = true;
 		AndroidSysUtil.collapseSoftInputMethod(context, dialog.getLeaveMsgView());
 		Intent intent = new Intent(INTENT_SEND_PERSON_CARD);
 		intent.putExtra(KEY_CONTACT, itemData);
+		putRecipient(intent);
 		eventBus.post(intent);
 		
-		// The leave message is posted 200 ms after the card intent, so listeners receive the card
-		// first. The dialog is dismissed and the activity finished only after both posts have been
-		// made.
+		if (isBlank(msg)) {
+			// Nothing to leave: close right away instead of posting an empty text.
+			dialog.dismiss();
+			finish();
+			return;
+		}
+		
+		// The leave message is posted LEAVE_MSG_DELAY ms after the card intent, so listeners
+		// receive the card first. The dialog is dismissed and the activity finished only after
+		// both posts have been made.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				Intent intent = new Intent(INTENT_SEND_LEAVE_MSG);
 				intent.putExtra(KEY_LEAVE_MSG, msg);
+				putRecipient(intent);
 				eventBus.post(intent);
 				
 				dialog.dismiss();
 				finish();
 			}
-		}, 200);
+		}, LEAVE_MSG_DELAY);
+	}
+
+	/**
+	 * Adds the recipient's id, name and logo, so listeners can tell which conversation the
+	 * intent belongs to.
+	 */
+	private void putRecipient(Intent intent) {
+		intent.putExtra(KEY_TO_ACCOUNT_ID, curToAccountId);
+		intent.putExtra(KEY_TO_ACCOUNT_NAME, curToAccountName);
+		intent.putExtra(KEY_TO_ACCOUNT_LOGO, curToAccountLogo);
+	}
+
+	private static boolean isBlank(String msg) {
+		return msg == null || msg.trim().length() == 0;
 	}
 
 	@Override
